The location tests claim that once the provider has two fixes, each new fix is judged by its distance from the latest fix it received. The existing moves do not check that rule. In the Shanghai run, the 300 m and 600 m fixes fall below the threshold whichever earlier fix is the reference, so a provider that measured from the last reported fix would pass too. Please sharpen the tests so that both sides of the rule are pinned. A slow creep of short steps must stay silent, even when its total length exceeds a move that is passed on. A jump back to an already reported place must be passed on.

Every test builds a `Location` at a place, shifted north by some metres, and pushes it through the shadowed `LocationManager`. It then counts the `Address` objects the listener collects in `heard`. The comment on the second test states the rule: once both slots are full, a fix is compared with the latest one, in kilometres. The first test's own comment takes the same view: it calls the 5000 m fix "4.5 km on", which means the reference is the 500 m fix that was never passed on.

Neither test can actually tell that rule from the obvious alternative, which is measuring against the last fix the listener heard. In the first test the 5000 m fix is 4.5 km from the 500 m fix and 5 km from the reported Beijing fix. The provider passes it on in both cases, so the assertion of two heard addresses holds either way. In the second test the Shanghai fixes at 300 m and 600 m lie 300 m and 600 m from the reported Shanghai fix, and 300 m each from the fix just before them. The only thing the file says about the threshold is that 500 m is too short and 4.5 km is long enough. So 600 m separates the two rules only if the threshold happens to lie between 500 and 600 m, and nothing in the file claims that. The test named movesAreMeasuredFromTheLatestFixInKilometres therefore does not measure what its name says.

A meaningful case has to make the two references give opposite answers, using only the bounds the tests already establish. Steps of 400 m are safely below the 500 m move known to be rejected. A run of them reaching 6 km ends further from its start than the 4.5 km move known to be accepted. Under the stated rule, fifteen 400 m steps from Shanghai 0 to Shanghai 6000 produce nothing for the listener, because each is measured from the fix before it. A provider measuring from the reported Shanghai fix would, at some step past 4.5 km at the latest, hand an address over. So I replace the 300 m and 600 m fixes with that creep and assert that `heard` still holds exactly two addresses straight after it. The final Beijing fix is then about a thousand kilometres from the creep's end, so the end state stays Beijing, Shanghai, Beijing, and the existing size and latitude assertions keep their values.

The opposite direction matters just as much. After a creep from Beijing 0 to 6000 m, a fix back at Beijing 0 is 6 km from the latest fix but no distance at all from the reported one. Under the stated rule it must reach the listener. Under the alternative it would be swallowed. That gets a test of its own. It checks one heard address after the creep, two after the jump back, and that the second address sits at Beijing's latitude.

Writing fifteen `fix` calls by hand in two tests would bury the intent. So I want a small helper that takes a place, a start and end in metres, and a step, and calls `fix` once for each position after the start up to and including the end. The loop compares against the end plus a millionth of a metre. Adding 400 repeatedly to 0 stays exact in doubles, so this guard never matters for these inputs, but it keeps rounding error in a step that is not exact in doubles from silently dropping the last fix. Each call still goes through `fix`, so each fix still gets its own 15-minute stamp, its `idleFor(10)` and its short sleep, exactly as today.

To state the "6 km in total" claim as a check rather than a comment, I need an `Address` north of Shanghai. The existing `place` helper takes only a latitude and always uses Beijing's longitude. I generalise it to take a place and metres north, with the same arithmetic as `fix`. The existing 0.3 km assertion then becomes `place(BEIJING, 300)`, which is the same latitude `BEIJING[0] + 300 / 111195.0` and the same expected value and tolerance. The helper is private and static, so nothing outside the class depends on its shape.

Tolerances need care. The existing 0.3 km check at 0.001 and the 1068 km check at 5 do not fix the earth radius that `getDistance` uses. One degree of latitude is 111.195 km only at a radius of 6371 km. A provider using a slightly larger radius would still pass those two checks but would miss a 6 km check at 0.001 by several metres. So the new 6 km distance assertions use a tolerance of 0.05 km. That is tight enough to rule out a result in metres or a move that is not 6 km, and loose enough not to pin a radius the file never commits to.

Example values for the second test: Beijing 0 is heard and Beijing 300 is not. Shanghai 0 is heard. Then come Shanghai 400 through 6000, fifteen fixes each 400 m from its predecessor, with `heard.size()` still 2. Beijing 0 is heard as the third address. `getDistance(heard.get(1), place(SHANGHAI, 6000))` comes out near 6.0. For the new test: Beijing 0 is heard, Beijing 400 through 6000 are not, and Beijing 0 again is heard with latitude `BEIJING[0]`. Its distance to `place(BEIJING, 6000)` is about 6.0 km.

In the first test I add a check that the second heard address lies at `BEIJING[0] + 5000 / 111195.0`. The count alone does not show which fix was passed on. The latitude shows it was the far fix itself, not the earlier 500 m one.

The comments have to follow. The file header's vague "the one it compares against" becomes the rule itself: the latest fix, whether or not it was passed on, so a creep stays silent and a jump back does not. The first test's comment names the latest fix as the reference. The worked comment in the second test replaces the remark about 300 m and 600 m moves, which no longer exist, with the fifteen 400 m steps.

The new test starts at Beijing 0, just as the first test does. So it relies on the same fresh provider after `start()` that both existing tests already assume, and it adds no new dependency on test order.

@@ -1,8 +1,10 @@
 /*
  * Feeds GPS fixes through the shadowed LocationManager into the BaduLocationProvider singleton and
  * records every Address it hands to the listener. Each fix is stamped 15 minutes after the one
- * before. The provider passes on the first fix, and after that only fixes far enough from the one
- * it compares against. getDistance is checked in kilometres against known places.
+ * before. The provider passes on the first fix, and after that only fixes far enough from the
+ * latest fix it received, whether that one was passed on or not. A slow creep of short steps
+ * therefore never reaches the listener, however far it goes in total, while a jump back to a place
+ * already reported does. getDistance is checked in kilometres against known places.
  */
 package com.prisario;
 
@@ -63,7 +65,18 @@
 		Thread.sleep(2); // the provider stamps its fixes with the clock
 	}
 
-	// The first fix reaches the listeners, later ones only when they moved far enough
+	/**
+	 * A run of fixes at that place, each the given step further north than the one before, from
+	 * fromMetres (exclusive) up to toMetres (inclusive).
+	 */
+	private void creep(double[] place, double fromMetres, double toMetres, double stepMetres)
+			throws InterruptedException {
+		for (double north = fromMetres + stepMetres; north <= toMetres + 1e-6; north += stepMetres) {
+			fix(place, north);
+		}
+	}
+
+	// The first fix reaches the listeners, later ones only when they moved far enough from the latest fix
 	@Test
 	public void listenersGetTheFirstFixAndFarMoves() throws Exception {
 		fix(BEIJING, 0);
@@ -74,6 +87,7 @@
 		assertEquals(1, heard.size());
 		fix(BEIJING, 5000); // 4.5 km on: far enough
 		assertEquals(2, heard.size());
+		assertEquals(BEIJING[0] + 5000 / 111195.0, heard.get(1).getLatitude(), 1e-9);
 		fix(SHANGHAI, 0);
 		assertEquals(3, heard.size());
 		assertEquals(SHANGHAI[1], heard.get(2).getLongitude(), 1e-9);
@@ -85,23 +99,41 @@
 		fix(BEIJING, 0);
 		fix(BEIJING, 300);
 		fix(SHANGHAI, 0); // slots full from here on
-		fix(SHANGHAI, 300);
-		fix(SHANGHAI, 600);
+		// 400 m steps up to 6 km north: each step is short, though the whole creep is longer than
+		// the 4.5 km move that is passed on in the test above.
+		creep(SHANGHAI, 0, 6000, 400);
+		assertEquals(2, heard.size());
 		fix(BEIJING, 0);
-		// Worked: heard holds Beijing, Shanghai and then Beijing again; the 300 m and 600 m moves
-		// stayed below the threshold.
+		// Worked: heard holds Beijing, Shanghai and then Beijing again; none of the fifteen 400 m
+		// steps reached the threshold, each measured from the fix just before it.
 		assertEquals(3, heard.size());
 		assertEquals(BEIJING[0], heard.get(2).getLatitude(), 1e-9);
 		double km = BaduLocationProvider.getDistance(heard.get(0), heard.get(1));
 		assertEquals(1068, km, 5);
+		// Measured from the reported Shanghai fix instead, the creep ends 6 km away.
+		assertEquals(6.0, BaduLocationProvider.getDistance(heard.get(1), place(SHANGHAI, 6000)), 0.05);
 		// Worked: 300 m north of the first Beijing fix measures 0.3 km.
-		assertEquals(0.3, BaduLocationProvider.getDistance(heard.get(0), place(BEIJING[0] + 300 / 111195.0)), 0.001);
+		assertEquals(0.3, BaduLocationProvider.getDistance(heard.get(0), place(BEIJING, 300)), 0.001);
 	}
 
-	private static Address place(double latitude) {
+	// A jump back to a place already reported is judged from the latest fix, not the reported one
+	@Test
+	public void aJumpBackAfterACreepIsPassedOn() throws Exception {
+		fix(BEIJING, 0);
+		creep(BEIJING, 0, 6000, 400);
+		// Worked: fifteen 400 m steps, none passed on.
+		assertEquals(1, heard.size());
+		fix(BEIJING, 0); // 6 km from the latest fix, though no distance from the reported one
+		assertEquals(2, heard.size());
+		assertEquals(BEIJING[0], heard.get(1).getLatitude(), 1e-9);
+		assertEquals(6.0, BaduLocationProvider.getDistance(place(BEIJING, 6000), heard.get(1)), 0.05);
+	}
+
+	/** An Address at that place, moved north by the given metres, as fix() places its fixes. */
+	private static Address place(double[] place, double northMetres) {
 		Address a = new Address();
-		a.setLatitude(latitude);
-		a.setLongitude(BEIJING[1]);
+		a.setLatitude(place[0] + northMetres / 111195.0);
+		a.setLongitude(place[1]);
 		return a;
 	}
 }
